The upcoming-movie card holder is harder to read and change than it needs to be. Its colour setup repeats the same text-colour call for seven labels one by one, and resolves the side-line colour twice from a bare number. The bind logic hides the unknown-date rule in the middle of the method, using a literal marker and placeholder text. It also keeps a pointless local for the format. The tidy-up should leave every card looking and behaving exactly as it does now. Colours, date text, the placeholder label and click behaviour all stay the same.

Today the holder does its theming once, in applyColors. That method gives the name its accent colour. It resolves one colour with ThemeHelper.resolveColor(14) and then calls setTextColor seven times in a row, once each for timeHeadText, timeText, directorHeadText, directorText, castHeadText, castText and typeText. After the divider background is set, it calls ThemeHelper.resolveColor(4) twice, once for leftTopLine and once for leftBottomLine. The comment above the label colour exists mainly to explain what the bare numbers 14 and 4 stand for. That suggests the numbers want names.

The bind method mixes two concerns. It fills in plain text fields, and it also encodes a rule about unknown release dates. The marker "0000-00-00" and the placeholder "待定" sit inline in a negated condition. The reader has to get through the else branch before learning what the special case is. A few lines later, String typeStr = movie.movie_format exists only to be passed straight into setText.

I want to group the repeated label colouring into one small variadic helper inside the holder. It takes the colour once and a list of TextViews, so applyColors states which views share the label colour in a single call. The side-line colour gets resolved once into a local and applied to both lines. The indices 14 and 4 become named constants on the holder, next to the unknown-date marker and its label. Naming them means the comment no longer has to say which index is which.

I considered two lighter options. One is to put the seven views into an array when the holder is created. The other is to leave the calls as they are and only rename the indices. The array would need a new field that outlives its one use. Renaming alone leaves the sevenfold repetition in place. The helper is static, takes varargs, and has no state, so it fits the holder's existing style of small private methods like bindViews.

For the date, I pull the rule into a private bindShowDate(String showDate) that sets timeText itself. It does not return a value, because I would rather not commit to the return type of DateUtil.formatDate. The condition flips to test the unknown case first, so the special case reads before the normal one. I keep calling equals on showDate rather than on the constant. A null date therefore still throws, as the existing comment promises. Moving that guarantee silently would be a behaviour change, not a refactor. The comment moves with the constants and the helper so it stays true.

Two examples. A movie with movie_show_date "0000-00-00" makes timeText show "待定" now, and it still shows "待定" after the change, through the renamed constant. A movie dated "2015-06-01" goes to DateUtil.formatDate(itemView.getContext(), "2015-06-01") in both versions. For the colours, the old code makes three resolveColor calls (14, 4, 4) and the new code makes two (14, 4). The same two colours end up on the same nine views. This is safe only if resolveColor is a plain theme lookup for a given index, which it probably is. Nothing in the holder gives a reason to expect otherwise. The call order is unchanged: accent, label colour, divider background, line colour.

Nothing outside the holder changes. The adapter still tags itemView in onBindViewHolder and registers itself in onCreateViewHolder. All public fields and the public bind method keep their names and signatures. The activity only constructs the adapter, implements MovieClickListener, and calls setMovies and setClickListener, so it is unaffected. The new constants and both helpers are private, so no other class can come to depend on them.

A test should bind a holder to a movie dated "0000-00-00" and check that timeText reads "待定". It should bind a real date and check that timeText matches DateUtil.formatDate for the same context. It should confirm that the seven label views share the colour resolved for index 14 and both side lines share the colour for index 4. Finally, a movie with a null show date should still fail during bind.

@@ -92,6 +92,15 @@
     }
 
     public static class ComingMovieViewHolder extends RecyclerView.ViewHolder {
+        // Theme colour indices: one shared by every head and value label, one by both side lines.
+        private static final int LABEL_COLOR_INDEX = 14;
+        private static final int LINE_COLOR_INDEX = 4;
+
+        // A show date of all zeros marks a date that is not known yet. Such a card shows a fixed
+        // placeholder label instead of a formatted date.
+        private static final String UNKNOWN_SHOW_DATE = "0000-00-00";
+        private static final String UNKNOWN_SHOW_DATE_LABEL = "待定";
+
         public TextView leftTimeText;
         public ImageView leftIcon;
         public View leftTopLine;
@@ -140,42 +149,42 @@
 
         private void applyColors() {
             nameText.setTextColor(ThemeHelper.getAccentColor());
-            // All head and value labels share this one resolved colour. The side lines below use
-            // the colour at index 4.
-            int textColor = ThemeHelper.resolveColor(14);
-            timeHeadText.setTextColor(textColor);
-            timeText.setTextColor(textColor);
-            directorHeadText.setTextColor(textColor);
-            directorText.setTextColor(textColor);
-            castHeadText.setTextColor(textColor);
-            castText.setTextColor(textColor);
-            typeText.setTextColor(textColor);
+            applyTextColor(ThemeHelper.resolveColor(LABEL_COLOR_INDEX),
+                    timeHeadText, timeText,
+                    directorHeadText, directorText,
+                    castHeadText, castText,
+                    typeText);
 
             ThemeHelper.setAltBackground(dividerView);
 
-            leftTopLine.setBackgroundColor(ThemeHelper.resolveColor(4));
-            leftBottomLine.setBackgroundColor(ThemeHelper.resolveColor(4));
+            int lineColor = ThemeHelper.resolveColor(LINE_COLOR_INDEX);
+            leftTopLine.setBackgroundColor(lineColor);
+            leftBottomLine.setBackgroundColor(lineColor);
+        }
+
+        private static void applyTextColor(int color, TextView... views) {
+            for (TextView view : views) {
+                view.setTextColor(color);
+            }
         }
 
         public void bind(MovieData movie) {
             ImageLoaderUtil.displayImage(stageIcon, movie.movie_img_url, 
                     ImageLoaderUtil.posterOptions);
             nameText.setText(movie.movie_name);
-
-            // A show date of all zeros marks a date that is not known yet. It gets a fixed
-            // placeholder label instead of going to DateUtil.formatDate. movie_show_date must not
-            // be null, because equals is called on it.
-            if (!movie.movie_show_date.equals("0000-00-00")) {
-                timeText.setText(DateUtil.formatDate(itemView.getContext(),
-                        movie.movie_show_date));
-            } else {
-                timeText.setText("待定");
-            }
-
+            bindShowDate(movie.movie_show_date);
             directorText.setText(movie.movie_director);
             castText.setText(movie.movie_cast);
-            String typeStr = movie.movie_format;
-            typeText.setText(typeStr);
+            typeText.setText(movie.movie_format);
+        }
+
+        private void bindShowDate(String showDate) {
+            // showDate must not be null, because equals is called on it.
+            if (showDate.equals(UNKNOWN_SHOW_DATE)) {
+                timeText.setText(UNKNOWN_SHOW_DATE_LABEL);
+            } else {
+                timeText.setText(DateUtil.formatDate(itemView.getContext(), showDate));
+            }
         }
     }
 
